Pressing Set Password, or Enter in a password field, sends the request to the server and waits for the reply on the window event thread. While the server is slow or unreachable, the whole interface freezes. The box cannot be closed or even repainted, and its owner is stuck too.

The request should run without blocking the interface. The box should say a request is on its way, refuse a second submit until the first one is answered, and still allow Close. If the server accepts the new password, it should be stored even when the box was closed while waiting.

Today doCGI does everything in one go on the caller's thread. It builds the URL with MakeCGICommand, opens a URLConnection, and reads up to ten lines, keeping the first. It then writes that line into errMess, stores the password if the reply is exactly "New password set.", and finally re-reads and reapplies the bounds. doCGI is called from actionPerformed and keyPressed, so that thread is always the AWT event thread. URLConnection.getInputStream and readLine block until the server answers or the socket gives up. For that whole time no events are dispatched: no repaint, no Close click, no window-closing request, and the owner frames are frozen with it.

The cause is the blocking read, so the fix is to take the read off the event thread. I keep everything that touches widgets on the event thread. doCGI stays the entry point and does the quick work up front: it builds the URL, takes the password text, marks the box busy, and shows a "Sending request..." line. It then starts a worker thread. The worker calls a new fetchReply method that holds the original connection code, with the caching comment and setUseCaches(false) still in it. fetchReply returns the first line, or "" for an empty reply. The worker hands the result back through EventQueue.invokeLater to showReply, which updates the label and does the password store. That needs one new import, java.awt.EventQueue.

I considered simply moving the old doCGI body into a thread unchanged. That would call errMess.setText, setdacBox.updatePwd, icc.updatePwd and setBounds from a non-event thread. AWT tolerates some of that, but the owner's updatePwd probably touches its own widgets, and I have not checked that it is safe off the event thread. Splitting the work into a pure network part and a pure UI part keeps the thread rule simple: fetchReply touches no widget, and showReply runs only via invokeLater.

A second submit while one is pending has to be handled. Otherwise a user who gets no feedback and presses Enter again would fire a second request at the server. A busy flag on the instance stops that. doCGI returns at once when busy is set, and it only flips to true inside doCGI and back to false inside showReply. Both run on the event thread, so the flag needs no synchronisation. A setBusy helper also disables pwdButton, both password fields and the beamLine Choice while the request is out. The user can then see that nothing more will be taken, and cannot change the text that was sent. Close stays enabled on purpose; being able to walk away from a hung request is the point of the change.

The password store now works differently. The old code reads passWord1.getText() again after the reply, and its comment says so. With an asynchronous request, the field could in principle hold something different by the time the reply arrives. So doCGI takes the text once, next to the URL, and showReply stores exactly that value into iccdialog.pwd or accstat.pwd. Because the fields are disabled during the wait, this gives the same value the old code stored. It also no longer depends on the disabling. The comment that described the re-read is replaced by one that says the sent text is stored.

Closing while waiting needs care. close hides and disposes the frame and clears accstat.sepwd or iccdialog.sepwd, so the owner can open a fresh box. The old bounds block calls setVisible(true). If showReply ran that block unconditionally after a close, a disposed box would pop back up with no owner reference to it. So close now sets a closed flag first, and showReply returns early when it is set, before touching errMess or the bounds. The password store still happens before that check. If the server answered "New password set.", the change has taken effect on the server, and leaving the owner's static pwd at the old value would make every later request from the owner fail. The owner frame itself is probably still open when only this box was closed, so calling its updatePwd should be safe, but that has to be checked in SetDACBox and iccdialog.

The bounds code moves into a refreshBounds method. Its body is the same getLocation, getSize, static x, y, w, h, setBounds, setVisible(true), setBounds sequence as before, with the same comment. It is called twice: once after the "Sending request..." text goes in, and once after the reply text. The padded initial errmess is what sizes the label, and reapplying bounds is how this class makes a changed label show. The new status text needs the same treatment as the reply.

Failures keep their existing behaviour. The worker catches IOException, prints "URLConnection: " and the message to standard output as before, and passes null to showReply. showReply treats null as failure and sets the label to "URLConnection: Problem with CGI server.", the same text as today, and stores nothing. An empty reply still yields "", which blanks the label and matches neither branch, so nothing is stored, as the old comment says.

Here is an example with accstat's box, beamline PiM1 and password "abc" in both fields, against a server that answers "New password set." Today the window is frozen until the answer arrives. Then the label reads "New password set.", accstat.pwd becomes "abc", and setdacBox.updatePwd is called. With the new code, the label first reads "Sending request..." and the Set Password button, the fields and the Choice grey out. When the answer arrives, the label reads "New password set.", the controls come back, accstat.pwd becomes "abc" and updatePwd is called. The URL is built by the same MakeCGICommand from the same widget values, so the request itself is unchanged.

Now take a server that never answers until the socket gives up. Today the event thread is stuck for that whole time and Close does nothing. With the new code the box stays responsive, and Close hides it. If the attempt later fails, the worker prints the message and showReply sees closed set, so it returns without reshowing the box. The stored password is unchanged, as before.

The worker is a daemon thread, so a request still pending does not keep the JVM alive when the application is shutting down. There is no explicit cancellation. URLConnection offers nothing clean for that here, and the closed flag already makes a late reply harmless to the UI. There is one consequence: after closing one box, the owner can open a new one while the old request is still out. Each box then has its own busy flag, so two requests could be in flight. They come from separate user actions, and each reply stores only the password it sent.

The public surface stays the same. The constructors, close, doCGI and MakeCGICommand keep their signatures, and the static fields keep their names. SetDACBox and iccdialog still construct boxes the same way, and accstat and iccdialog still call close on their sepwd. Callers will notice two things: doCGI returns before the reply has been handled, and the label briefly shows "Sending request...". The class comment describes doCGI, so it is updated to say the fetch runs in the background and the submitted password is what gets stored. The keyPressed comment gains a note that a pending request disables the fields.

A test should pin down several things with a local HTTP server that delays its reply. doCGI should return immediately with busy set and the four controls disabled. A second doCGI call during the wait should send no second request. After a "New password set." reply, the static pwd should equal the text sent, not text typed later. A reply arriving after close should not make the frame visible again, yet should still update the stored password. A refused connection should end with the CGI-server message in the label and the controls re-enabled.

@@ -2,8 +2,9 @@
  * Shows a small password window for one beamline, placed just below its owner frame, and submits
  * the entry to a CGI script over HTTP. The beamline Choice and the two masked fields feed
  * MakeCGICommand, which builds a GET URL on either the accstat or the iccdialog server. doCGI
- * fetches that URL and shows the first line of the reply in the top label. On the exact reply "New
- * password set." it copies the password into the owner's static pwd and calls updatePwd. close
+ * fetches that URL on a background thread, keeping the window responsive, and shows the first
+ * line of the reply in the top label once it arrives. On the exact reply "New password set." it
+ * copies the submitted password into the owner's static pwd and calls updatePwd. close
  * hides the box and clears the owner's open flag and reference. Position and size live in static
  * fields shared by every box.
  */
@@ -11,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -62,6 +64,19 @@
      * when they are shown later.
      */
     static String errmess = "                  Access restricted.                  ";
+    /**
+     * Shown in the top label while a request is on its way.
+     */
+    static String sendmess = "Sending request...";
+    /**
+     * True from the moment doCGI starts a request until its reply or failure is shown; while it
+     * is set, Set Password, Enter, the beamline Choice and both fields are inactive.
+     */
+    boolean busy = false;
+    /**
+     * Set by close, so a reply that arrives later does not show the disposed box again.
+     */
+    boolean closed = false;
 
     SetPwdBox(accstat a, SetDACBox sdb, String tit, int Bl) {
         // An accstat owner is both the frame the box is placed against and the acc value.
@@ -212,13 +227,16 @@
 
     public void keyPressed(KeyEvent k) {
         // Enter in either password field submits, the same as Set Password; the listener is
-        // registered only on those two fields.
+        // registered only on those two fields. While a request is pending the fields are
+        // disabled and doCGI ignores the call.
         if (k.getKeyCode() == KeyEvent.VK_ENTER) {
             doCGI();
         }
     }
 
     public void close() {
+        // A reply still on its way stores its password but leaves this window alone.
+        closed = true;
         setVisible(false);
         dispose();
         // Clearing the owner's flag and reference lets a new box be opened later.
@@ -244,47 +262,108 @@
 
     public void doCGI() {
 
+        // One request at a time: a click or Enter while a reply is pending does nothing.
+        if (busy) {
+            return;
+        }
         String urlString;
         urlString = MakeCGICommand(CGIserver, pwd1, pwd2, bml);
+        // The URL and the password are both taken now, on the event thread, so the value stored
+        // on success is exactly the one that was sent.
+        final String request = urlString;
+        final String sent = passWord1.getText();
+        setBusy(true);
+        errMess.setText(sendmess);
+        refreshBounds();
+
+        // The network wait runs on its own thread, so the window keeps repainting and Close stays
+        // usable; the reply is handed back to the event thread before any widget is touched.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String reply;
+                try {
+                    reply = fetchReply(request);
+                } catch (IOException e) {
+                    // A failed connection or read leaves the stored password unchanged.
+                    System.out.print("URLConnection: ");
+                    System.out.println(e.getMessage());
+                    reply = null;
+                }
+                final String answer = reply;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        showReply(answer, sent);
+                    }
+                });
+            }
+        }, "SetPwdBox CGI");
+        // A pending request does not keep the program alive on exit.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // Runs on the worker thread and touches no widget. Returns the first line of the reply, or
+    // "" for an empty reply; a failed connection or read throws IOException.
+    String fetchReply(String urlString) throws IOException {
         String myoutput = "";
-
-        try {
-            URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
-            // Caching is off, so each submit reaches the server instead of reusing an earlier
-            // reply.
-            connection.setUseCaches(false);
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()));
-            String inputLine;
-            // Read up to ten lines, keep the first one
-            for (int i = 0; i < 10; i++) {
-                inputLine = in.readLine();
-                if (inputLine == null) {
-                    break;
-                }
-                if (i == 0) {
-                    myoutput = inputLine;
-                }
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+        // Caching is off, so each submit reaches the server instead of reusing an earlier
+        // reply.
+        connection.setUseCaches(false);
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+            connection.getInputStream()));
+        String inputLine;
+        // Read up to ten lines, keep the first one
+        for (int i = 0; i < 10; i++) {
+            inputLine = in.readLine();
+            if (inputLine == null) {
+                break;
             }
-            in.close();
+            if (i == 0) {
+                myoutput = inputLine;
+            }
+        }
+        in.close();
+        return myoutput;
+    }
+
+    // Runs on the event thread once the worker is done; a null reply means the request failed.
+    void showReply(String myoutput, String sent) {
+        setBusy(false);
+        // Only this exact reply text stores the new password, and what is stored is the text
+        // that was sent, whatever the field holds now.
+        if (myoutput != null && myoutput.equals("New password set.") && icc != null) {
+            iccdialog.pwd = sent;
+            icc.updatePwd();
+        } else if (myoutput != null && myoutput.equals("New password set.")) {
+            accstat.pwd = sent;
+            setdacBox.updatePwd();
+        }
+        // A box closed while waiting stays closed; the password above is still stored, because
+        // the server has already accepted it.
+        if (closed) {
+            return;
+        }
+        if (myoutput == null) {
+            errMess.setText("URLConnection: Problem with CGI server.");
+        } else {
             // An empty reply leaves myoutput as "", which blanks the label and stores nothing.
             errMess.setText(myoutput);
-            // Only this exact reply text stores the new password; passWord1 is read again here,
-            // after the request.
-            if (myoutput.equals("New password set.") && icc != null) {
-                iccdialog.pwd = passWord1.getText();
-                icc.updatePwd();
-            } else if (myoutput.equals("New password set.")) {
-                accstat.pwd = passWord1.getText();
-                setdacBox.updatePwd();
-            }
-        } catch (IOException e) {
-            // A failed connection or read leaves the stored password unchanged.
-            errMess.setText("URLConnection: Problem with CGI server.");
-            System.out.print("URLConnection: ");
-            System.out.println(e.getMessage());
-        }
+        }
+        refreshBounds();
+    }
+
+    // Enables or disables everything that starts or shapes a request; Close stays usable.
+    void setBusy(boolean on) {
+        busy = on;
+        pwdButton.setEnabled(!on);
+        passWord1.setEnabled(!on);
+        passWord2.setEnabled(!on);
+        beamLine.setEnabled(!on);
+    }
+
+    void refreshBounds() {
         // Re-reads the current bounds into the shared static fields and reapplies them, keeping
         // the box showing at its present place after the label text changed.
         Point loc = getLocation();
